The collected novels list gives every entry a row and marks the ones with new chapters only by a badge. A reader with a long collection has to scroll through all of it to find what has moved on.

Let the host screen narrow the list to entries with an update, and widen it again, at any time. Every entry stays shown unless the screen asks otherwise. The caller's own list must not be altered. While narrowed, a tapped row must still be traceable to its place in the full list through its item id, and a data change notification must refresh which entries appear.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. The only thing that sets an updated entry apart is the badge in getView, which is shown when getHaveUpdate is exactly "Y" and hidden otherwise. The information needed for narrowing is therefore already here, but it is used only for decoration once a row has been built.

The screen could build a shorter list and hand that over instead. The known caller passes data.getCollectionNovels() straight to the constructor, so it would need a second list, a second adapter or a swap of contents, and it would have to repeat the "Y" rule. Removing entries from the shared list is worse, because that is the response's own data and widening again would have nothing to go back to. The adapter owns the rule and the mapping from rows to entries, so the choice belongs here, as a setUpdatedOnly switch that starts out false.

Hiding rows inside getView is another tempting route, since the badge test is right there. It does not work well: getCount would still report the full number, so the list view would keep an empty row, possibly with a divider, for each hidden entry. The count, the item, the id and the row content all have to agree, so the narrowing has to sit beneath all four of them.

I keep a list of indexes, updatedRows, rather than a list of the matching entries. With indexes, one small helper, sourceIndex, turns a row position into a place in the caller's list, and getItem, getItemId and getView all go through it. It also gives getItemId something useful to return. A click handler that receives a row position of 1 in the narrowed list can no longer use that number on its own list, but the id it receives alongside leads to the right entry. With the switch off, sourceIndex hands back the position unchanged, so ids are what they are now.

Take four entries whose haveUpdate values are "Y", "N", null and "Y". Under the present lines getCount gives 4, getItem(1) gives the "N" entry and getItemId(1) gives 1. With the new lines and the switch off, all three answers are the same. With it on, updatedRows holds 0 and 3, so getCount gives 2, getItem(1) gives the last entry and getItemId(1) gives 3. If the values are "y" and an empty string instead, the present code shows two rows without a badge, and the narrowed list has no rows at all, because neither value is exactly "Y".

The next question is when to work out the indexes. Doing it in every getCount would walk the whole list many times during a layout pass, and the answer could shift between getCount and getView. Doing it only when the switch is flipped would leave the rows stale after the screen loads more data. Overriding notifyDataSetChanged covers both: it is the call a screen already has to make after changing the list, and setUpdatedOnly can go through it too. The indexes are rebuilt before super.notifyDataSetChanged runs, so observers that ask for the count straight away get the new one. When the switch is off, the override only clears updatedRows and does not walk the list.

This does bring a difference in narrowed mode that deserves a comment. The default reads the live list each time, while the narrowed rows are as of the last notification. If an entry's flag changes and nobody notifies, its row stays until the next notification, and its badge follows the flag whenever the row is built again. If the list shrinks without a notification, an index may point past its end and list.get throws. Changing adapter data without notifying is already a misuse with a list view, so I document the timing and add no machinery for it.

The badge and the narrowing must never disagree, or a narrowed list could show a row without a badge. I move the test into a hasUpdate helper and use it in both places. The existing condition checks for empty and then for not "Y"; since "Y".equals already answers false for null and for an empty string, the helper needs only that comparison. The badge comes out the same for every value.

Two comments stop being entirely true and need attention. The header says there is one row per entry and that getCount reads whatever the list holds, which now describes only the default. The field comment explains the ban on null by getCount calling size directly, which is no longer the whole reason. Setting the switch to the value it already has returns early, so a screen can call it freely without causing a needless refresh.

Tests should pin down the default first: count, item and id match the list exactly, including after an entry is appended with no notification. Then, with the four entries above, they should check the narrowed count, items and ids, and that turning the switch off restores four rows with the caller's list untouched. A further case should append a "Y" entry while narrowed and expect a count of 3 only after notifyDataSetChanged. An observer that reads getCount from its callback would confirm that the rebuild comes before the notification.

@@ -3,6 +3,9 @@
  * entry. The adapter keeps the list reference it was given, so getCount and getView read whatever
  * that list holds when the view asks. getView builds each row from item_collect_cartoon_item and
  * fills in the cover, the title and an update badge.
+ *
+ * That is the default. After setUpdatedOnly(true) only the entries with an update get a row, and
+ * which ones they are is settled in notifyDataSetChanged rather than each time the view asks.
  */
 package com.ixtetor.adapter;
 
@@ -20,6 +23,7 @@
 import com.ixtetor.util.GlideUtil;
 import com.ixtetor.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,28 +32,66 @@
 public class CollectOriAdapter extends BaseAdapter{
 
     /**
-     * Shared with the caller rather than copied, and it must not be null, because getCount calls
-     * size on it directly.
+     * Shared with the caller rather than copied, and it must not be null, because the rows and, by
+     * default, their count are read straight from it.
      */
     private List<MyBookResponse.MyBookCase> list;
     private Context contenxt;
+    private boolean updatedOnly = false;
+    /**
+     * Indexes into list of the entries with an update, in list order. Filled only while updatedOnly
+     * is set.
+     */
+    private final List<Integer> updatedRows = new ArrayList<>();
     public CollectOriAdapter(Context  contenxt, List<MyBookResponse.MyBookCase> list){
         this.contenxt = contenxt;
         this.list = list;
     }
+
+    /**
+     * Chooses between a row for every entry, which is the default, and rows only for the entries
+     * with an update. The caller's list is not altered. While only updated entries are shown, a row
+     * position is not an index into that list; getItemId gives the index.
+     */
+    public void setUpdatedOnly(boolean updatedOnly) {
+        if(this.updatedOnly == updatedOnly){
+            return;
+        }
+        this.updatedOnly = updatedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the count they ask for is already the new one.
+        updatedRows.clear();
+        if(updatedOnly){
+            for(int i = 0; i < list.size(); i++){
+                if(hasUpdate(list.get(i))){
+                    updatedRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return updatedOnly ? updatedRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return updatedOnly ? updatedRows.get(position) : position;
     }
 
     @Override
@@ -62,7 +104,7 @@
         ImageView update = convertView.findViewById(R.id.iv_update);
         TextView title = convertView.findViewById(R.id.tv_title);
 
-        MyBookResponse.MyBookCase bean = list.get(position);
+        MyBookResponse.MyBookCase bean = list.get(sourceIndex(position));
 
         // When the cover URL is empty, the default drawable is set directly without calling
         // GlideUtil. Otherwise the same drawable is passed for both of GlideUtil's fallback
@@ -79,14 +121,19 @@
             title.setText("");
         }
 
-        // The badge shows only when haveUpdate is exactly "Y". A null, empty, lowercase "y" or any
-        // other value hides it.
-        if(TextUtils.isEmpty(bean.getHaveUpdate())
-                || !"Y".equals(bean.getHaveUpdate())){
+        if(!hasUpdate(bean)){
             update.setVisibility(View.GONE);
         }else{
             update.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Decides both the badge and the updated-only rows. Only a haveUpdate of exactly "Y" counts. A
+     * null, empty, lowercase "y" or any other value does not.
+     */
+    private boolean hasUpdate(MyBookResponse.MyBookCase bean) {
+        return "Y".equals(bean.getHaveUpdate());
+    }
 }
